Paging through a conversation can lose entries. A page is requested by timestamp alone and the comparison is strict, so when a page ends between two entries that share a timestamp, the next page skips the rest of them. Their relative order is not defined either.

Callers should be able to continue a list, in either direction, from the exact entry where the last page stopped, both as a one-off read and as a flow. Entries with equal timestamps should always come back latest inserted first, in the existing timestamp reads too. Those reads should otherwise select by timestamp as before.

The list query in `__readList` selects rows with `timestamp > ?` for newer pages and `timestamp < ?` for older ones. A caller that pages through a conversation therefore passes the timestamp of the last entry it holds and gets everything strictly beyond it. That works only while every timestamp in the conversation is distinct. Nothing in the query allows for two entries carrying the same value.

Take four entries with `unitId` 1, 2, 3 and 4 and timestamps 10, 20, 20 and 30. Reading older entries from timestamp 40 with a limit of 2 gives the entry at 30 and one of the two at 20. The caller continues from timestamp 20, and `timestamp < 20` matches only the entry at 10. The second entry at 20 is in neither page, and no later request in that direction returns it. Loosening the comparison to `<=` would instead repeat the entry already held, and with a limit of 1 the paging might never advance.

There is a second gap beneath this one. Both the inner and the outer `ORDER BY` use only the timestamp, so SQLite is free to return tied rows in any order. The inner query can then pick either tied row when the limit falls between them. A boundary that identifies one entry is useful only if the rows have a total order, so the order has to be settled along with the comparison.

The class comment says that `unitId` is the row id that inserts assign, which makes it a good second key: it is unique per row and follows insertion. `entryId` is unique as well, but it is text, and sorting by it would say nothing about which entry arrived first. I therefore order by timestamp and then by `unitId`, both descending in the outer query, so that among equal timestamps the latest inserted entry comes first. The inner query needs a matching ascending `unitId` key for newer pages. It gets a second `CASE` key that is NULL on every row when older entries are wanted, just like the existing timestamp key.

For the boundary, a row qualifies if its timestamp lies beyond the given one, or if the timestamps are equal and its `unitId` lies beyond the given one. SQLite can express this as a row value comparison, but only from version 3.15 on, and older Android releases ship an earlier SQLite. The spelled-out `OR` form costs a few more placeholders and works on all of them.

With that in place, the same example behaves. The first page from timestamp 40 with a limit of 2 returns `unitId` 4 and then 3. Continuing from timestamp 20 and `unitId` 3 returns `unitId` 2 at timestamp 20 and `unitId` 1 at timestamp 10, so all four entries appear exactly once. In the newer direction, starting from timestamp 5 with a limit of 2, the page holds `unitId` 2 and 1. Because pages are returned newest first, the caller continues from the first element there, and timestamp 20 with `unitId` 2 yields 4 and 3.

I keep one query for both kinds of read instead of writing a second, nearly identical SQL string. `__readList` takes an optional `unitId` that defaults to null, so the calls in `readList` and `readListAsFlow` stay as they are. Binding NULL makes the `unitId` comparison NULL, and a row at exactly the given timestamp then evaluates to NULL and is filtered out. Rows beyond the timestamp still evaluate to true. The existing reads thus select by the same strict timestamp rule, and what changes for them is the order of ties, including which tied row a limit keeps. A limit of 0 still becomes -1 and means no limit.

The new entry points are `readListFromEntry` and `readListFromEntryAsFlow`. They take the timestamp and the `unitId` as plain values, so continuing works even if the boundary entry has been deleted in the meantime. The flow variant watches the same three tables as the existing flow and re-runs with the same fixed boundary each time. I give them their own names because two adjacent `Long` parameters in a `readList` overload would be easy to misread at the call site.

`CoreDatabase_Impl` builds this class with only the database and holds it as a `ConversationEntryDao`, and the constructor does not change. The new functions are not overrides, so code that works through the `ConversationEntryDao` type can call them only once that base class declares them. That is a separate step, and the base class still has to be checked for it.

Because the placeholders are positional, the count grows from 7 to 12, and a wrong index would shift values without a compile error. Tests should pin down the four-entry example in both directions, checking that consecutive pages neither drop nor repeat an entry. They should also check that `readList` still leaves out entries at exactly the given timestamp, that ties come back with the higher `unitId` first, and that a limit of 0 returns everything beyond the boundary.

@@ -1,10 +1,10 @@
 /*
  * Runs the SQL for conversation entries. Three adapters turn a DatabaseConversationEntry into
  * statement arguments for insert, update and delete, and hand-written statements cover lookup by
- * entryId, the status and error updates, and the timestamp-paged list. Insert and update share
- * __bindEntry, and every read decodes rows through __readEntries. A column change must therefore
- * touch both helpers and every SQL string. Writes run through performSuspending as transactions,
- * while reads run read-only outside a transaction.
+ * entryId, the status and error updates, and the list paged by timestamp or from a known entry.
+ * Insert and update share __bindEntry, and every read decodes rows through __readEntries. A column
+ * change must therefore touch both helpers and every SQL string. Writes run through
+ * performSuspending as transactions, while reads run read-only outside a transaction.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -26,6 +26,8 @@
 
 /**
  * Generated-style DAO for entries; entryId is unique, unitId is the row id that inserts assign.
+ * Lists are sorted by timestamp and then by unitId, so entries with equal timestamps keep a fixed
+ * order.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 internal class ConversationEntryDao_Impl(
@@ -128,12 +130,30 @@
   }
 
   /**
+   * Continues a list from the entry with this timestamp and unitId. That entry is left out, while
+   * others with the same timestamp are returned when they lie beyond it in the requested direction.
+   */
+  public suspend fun readListFromEntry(conversationId: UUID, timestamp: Long, unitId: Long, isNewerThanEntry: Boolean, limit: Int): List<DatabaseConversationEntry> =
+      performSuspending(__db, true, false) { _connection ->
+    __readList(_connection, conversationId, timestamp, isNewerThanEntry, limit, unitId)
+  }
+
+  /**
    * The flow re-runs __readList whenever any of the three named tables changes, not only the entry
    * table.
    */
   public override fun readListAsFlow(conversationId: UUID, timestamp: Long, isNewerThanTimestamp: Boolean, limit: Int): Flow<List<DatabaseConversationEntry>> =
       createFlow(__db, false, arrayOf("DatabaseConversationEntry", "DatabaseEntriesParticipantCrossRef", "DatabaseParticipant")) { _connection ->
     __readList(_connection, conversationId, timestamp, isNewerThanTimestamp, limit)
+  }
+
+  /**
+   * Flow form of readListFromEntry. The boundary stays fixed at the given timestamp and unitId each
+   * time the query re-runs.
+   */
+  public fun readListFromEntryAsFlow(conversationId: UUID, timestamp: Long, unitId: Long, isNewerThanEntry: Boolean, limit: Int): Flow<List<DatabaseConversationEntry>> =
+      createFlow(__db, false, arrayOf("DatabaseConversationEntry", "DatabaseEntriesParticipantCrossRef", "DatabaseParticipant")) { _connection ->
+    __readList(_connection, conversationId, timestamp, isNewerThanEntry, limit, unitId)
   }
 
   /**
@@ -160,24 +180,31 @@
     }
   }
 
-  private fun __readList(_connection: SQLiteConnection, conversationId: UUID, timestamp: Long, isNewerThanTimestamp: Boolean, limit: Int): List<DatabaseConversationEntry> {
+  private fun __readList(_connection: SQLiteConnection, conversationId: UUID, timestamp: Long, isNewerThanTimestamp: Boolean, limit: Int, unitId: Long? = null): List<DatabaseConversationEntry> {
     // The inner query keeps the limit rows nearest to timestamp. For newer it sorts ascending; for
-    // older the first CASE is NULL on every row, so the DESC key decides. The outer query then
+    // older both CASE keys are NULL on every row, so the DESC keys decide. The outer query then
     // sorts newest first. Example with timestamps 10, 20, 30, 40, 50, timestamp 25 and limit 2:
     // newer keeps 30 and 40 and returns 40, 30, while older keeps 20 and 10 and returns 20, 10. A
     // limit of 0 becomes LIMIT -1, which SQLite treats as unlimited.
-    val _sql: String = "SELECT * FROM (SELECT * FROM DatabaseConversationEntry WHERE conversationId = ? AND CASE WHEN ? THEN timestamp > ? ELSE timestamp < ? END ORDER BY CASE WHEN ? THEN timestamp END ASC, timestamp DESC LIMIT CASE WHEN ? = 0 THEN -1 ELSE ? END) ORDER BY timestamp DESC"
+    // Rows at exactly timestamp are compared by unitId. A null unitId makes that comparison NULL,
+    // which leaves all of them out.
+    val _sql: String = "SELECT * FROM (SELECT * FROM DatabaseConversationEntry WHERE conversationId = ? AND CASE WHEN ? THEN timestamp > ? OR (timestamp = ? AND unitId > ?) ELSE timestamp < ? OR (timestamp = ? AND unitId < ?) END ORDER BY CASE WHEN ? THEN timestamp END ASC, CASE WHEN ? THEN unitId END ASC, timestamp DESC, unitId DESC LIMIT CASE WHEN ? = 0 THEN -1 ELSE ? END) ORDER BY timestamp DESC, unitId DESC"
     return _connection.prepare(_sql).use { _stmt ->
       val _newer: Long = if (isNewerThanTimestamp) 1L else 0L
       _stmt.bindBlob(1, convertUUIDToByte(conversationId))
-      // Placeholders are positional, so the flag, the timestamp and the limit are each bound once
-      // for every place they appear.
+      // Placeholders are positional, so the flag, the timestamp, the unitId and the limit are each
+      // bound once for every place they appear.
       _stmt.bindLong(2, _newer)
       _stmt.bindLong(3, timestamp)
       _stmt.bindLong(4, timestamp)
-      _stmt.bindLong(5, _newer)
-      _stmt.bindLong(6, limit.toLong())
-      _stmt.bindLong(7, limit.toLong())
+      if (unitId == null) _stmt.bindNull(5) else _stmt.bindLong(5, unitId)
+      _stmt.bindLong(6, timestamp)
+      _stmt.bindLong(7, timestamp)
+      if (unitId == null) _stmt.bindNull(8) else _stmt.bindLong(8, unitId)
+      _stmt.bindLong(9, _newer)
+      _stmt.bindLong(10, _newer)
+      _stmt.bindLong(11, limit.toLong())
+      _stmt.bindLong(12, limit.toLong())
       __readEntries(_stmt)
     }
   }
